The reading-settings sheet says the same things in several places. Each view is declared in one spot and looked up in another. The offset of 5 between the text-size bar and the stored text size is typed out separately for reading and for writing. The "upConfig" notification is written out twice, and both bars carry their own full listener, one with an empty callback. Changing one copy and missing the other would break the sheet without any warning. Make each of these a single definition, with no change in how the sheet behaves for the reader.

The sheet is small, but a good part of its body is repetition. Some of it is only noise, such as a view that is declared as a property and then assigned by name in initView. Some of it is a real hazard, because two separate lines must agree and nothing ties them together. I want to remove both kinds while keeping every result the same.

The clearest hazard is the text-size offset. When the touch on textSizeBar ends, the listener stores seekBar.progress + 5 in ReadBookConfig.textSize. In the other direction, upView sets textSizeBar.progress to ReadBookConfig.textSize - 5. The two fives are one fact, and today only a comment connects them. If somebody raised the smallest text size in the listener alone, the bar would come back in the wrong position the next time upView ran. A private constant, TEXT_SIZE_OFFSET, used in both directions, removes that possibility.

Two example values show that the arithmetic does not move. With a stored text size of 16, upView gives the bar progress 11 today, and 16 minus TEXT_SIZE_OFFSET is still 11. If the user releases the bar at progress 0, the present listener stores 5, and the new code stores 0 plus TEXT_SIZE_OFFSET, which is also 5. The constant stays private because it describes how this sheet maps its bar, and nothing outside needs it.

The second repeated fact is the "upConfig" event. The text-size listener posts true on that LiveEventBus key, and so does the style list after it has redrawn the old and the new row. The key is a plain string, so a typing mistake in one copy would compile and simply reach nobody. I move the post into a small private function, postUpConfig, and call it from both places. The key, the Boolean type and the value true all stay as they are, since whatever listens for the event probably depends on them.

The two bar listeners have the same shape: something may happen while the user drags, and something is stored when the touch ends. The brightness listener uses both callbacks. The text-size listener has nothing to do during a drag, yet it still spells out an empty onProgressChanged. I put the shape into one private extension on SeekBar, setOnUserChange, which takes an onDrag and an onRelease function. Because onDrag defaults to doing nothing, the text-size bar only has to state what happens on release.

The fromUser check moves into that helper, and it matters. When upView sets a bar's progress from code, onProgressChanged can fire with fromUser false, and this must not be treated as a drag. For brightnessBar, a user drag to 120 posts 120f to bookViewModel.setBrightness both now and afterwards, while setting the progress to 120 from code posts nothing in either version. The text-size bar ignores drags completely today, so the check makes no difference there.

The release side also keeps its values. The present code reads seekBar.progress in onStopTrackingTouch, and the helper passes exactly that number to onRelease. AppConfig.readBrightness therefore still receives the bar's progress once per touch. ReadBookConfig.textSize is still assigned before the event goes out, which is the order I must preserve, because a listener that reloads the config should find the new size already in place.

I considered a helper that only accepts a release function and leaving the brightness bar with its anonymous object. That would save less and would leave two ways of attaching a listener in a sheet with only two bars. I also keep an explicit onProgressChanged override inside the helper and do not assume that SeekBarChangeListener supplies an empty one. The empty override in the present text-size listener gives me no evidence about that either way.

Next come the views. brightnessBar, textSizeBar, recBg and the three text entries are lateinit properties, and btnCancel and btnClose are nullable vars that start as null. All eight are then filled by findViewById at the top of initView. The file already uses by lazy for a derived value in bookViewModel, so I declare each view with its own lazy lookup. The name, the type and the id then stand on one line, and the properties become read-only.

Lazy lookup changes when the lookup happens in principle, but hardly in practice. The first code to touch the views is initView, which according to the comment on firstCreate runs only on the first show. Listener registration touches five of them there, and the rest follow while the list and the bars are set up. The comments that speak of lateinit views and of views being looked up under the firstCreate guard become inaccurate, so they have to be corrected. mAdapter remains lateinit, because it is built from ReadBookConfig.configList inside initRec and is not a view lookup.

With the lookups gone, the five setOnClickListener calls can become one loop over the clickable views. btnCancel and btnClose keep their nullable type, so the loop keeps a safe call. I keep the class itself as the View.OnClickListener and leave onClick as the dispatcher. Giving every view its own lambda would be possible, but it would drop an interface from the public face of the class for little gain.

In onClick, the btnCancel and btnClose branches both contain only dismiss(), so they can share one branch. The page-style branch mixes navigation with construction: it checks whether mPopup is null, builds it through XPopup.Builder, casts it, and then shows it with a safe call. That is a hand-written lazy value, so I make mPopup lazy with the same builder options and the same cast. The branch is left with dismiss() followed by mPopup.show().

The order in that branch deserves care. Today the current sheet is dismissed first, and only then is the page-style sheet built if it does not exist yet. Since a lazy property runs its initializer on first access, and the first access comes after dismiss(), the sequence is unchanged. Later taps reuse the same instance, as they do now. The context in the initializer is the constructor parameter, which should be the same object that the view reports as its context, and bookViewModel already relies on it.

A test that protects this work should pin down the behaviour at the edges of the repeated code. Releasing the text-size bar at progress 11 should store 16 and post "upConfig" once, and reloading the bar from 16 should put it back at 11. Dragging the text-size bar without releasing it should store nothing. Dragging the brightness bar should post each step but write AppConfig only on release. Finally, both buttons should dismiss the sheet, and two taps on the page-style entry should show the same popup instance.

@@ -31,11 +31,17 @@
 class BottomSettingPop(context: Context) : BottomPopupView(context),
     View.OnClickListener {
 
-    private var btnCancel: Button? = null
-    private var btnClose: Button? = null
+    companion object {
+        /**
+         * Text size at progress 0 of the text-size bar: progress 15 gives size 20.
+         */
+        private const val TEXT_SIZE_OFFSET = 5
+    }
+
+    private val btnCancel: Button? by lazy { findViewById(R.id.btn_cancel) }
+    private val btnClose: Button? by lazy { findViewById(R.id.btn_close) }
     /**
-     * Guards initView, so views are looked up and listeners attached only on the first show, not
-     * on every reopen.
+     * Guards initView, so listeners are attached only on the first show, not on every reopen.
      */
     private var firstCreate = true
 
@@ -47,19 +53,27 @@
         ViewModelProvider(context as FragmentActivity).get(EBookViewModel::class.java)
     }
 
-    private lateinit var brightnessBar:SeekBar
-    private lateinit var textSizeBar:SeekBar
-    private lateinit var recBg:RecyclerView
+    private val brightnessBar: SeekBar by lazy { findViewById(R.id.brightness_bar) }
+    private val textSizeBar: SeekBar by lazy { findViewById(R.id.sk_text_size) }
+    private val recBg: RecyclerView by lazy { findViewById(R.id.rv_style) }
     private lateinit var mAdapter: EBookSetBgAdapter
 
-    private var mPopup: BottomChangePageStylePop? = null
+    /**
+     * Built on the first tap of the page-style entry and shown again on later taps.
+     */
+    private val mPopup: BottomChangePageStylePop by lazy {
+        XPopup.Builder(context)
+            .hasStatusBarShadow(true)
+            .isRequestFocus(true)
+            .asCustom(BottomChangePageStylePop(context)) as BottomChangePageStylePop
+    }
 
-    private lateinit var tvPageStyle: TextView
-    private lateinit var tvAutoRead: TextView
-    private lateinit var tvMoreSetting: TextView
+    private val tvPageStyle: TextView by lazy { findViewById(R.id.tv_change_page_style) }
+    private val tvAutoRead: TextView by lazy { findViewById(R.id.tv_auto_read) }
+    private val tvMoreSetting: TextView by lazy { findViewById(R.id.tv_more_setting) }
 
     /**
-     * The lateinit views stay unset until this first call, so touching them earlier throws.
+     * mAdapter stays unset until this first call; the views are looked up on first use.
      */
     override fun onShow() {
         super.onShow()
@@ -70,53 +84,49 @@
     }
 
     private fun initView() {
-        btnCancel = findViewById(R.id.btn_cancel)
-        btnClose = findViewById(R.id.btn_close)
-        btnCancel?.setOnClickListener(this)
-        btnClose?.setOnClickListener(this)
-
-        brightnessBar = findViewById(R.id.brightness_bar)
-        textSizeBar = findViewById(R.id.sk_text_size)
-        recBg = findViewById(R.id.rv_style)
-        tvPageStyle = findViewById(R.id.tv_change_page_style)
-        tvAutoRead = findViewById(R.id.tv_auto_read)
-        tvMoreSetting = findViewById(R.id.tv_more_setting)
-        tvPageStyle.setOnClickListener(this)
-        tvAutoRead.setOnClickListener(this)
-        tvMoreSetting.setOnClickListener(this)
+        listOf(btnCancel, btnClose, tvPageStyle, tvAutoRead, tvMoreSetting)
+            .forEach { it?.setOnClickListener(this) }
 
         initRec()
         upView()
 
         // Brightness goes to the view model on every step the user drags but is written to
         // AppConfig only when the touch ends.
-        brightnessBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+        brightnessBar.setOnUserChange(
+            onDrag = { bookViewModel.setBrightness.postValue(it.toFloat()) },
+            onRelease = { AppConfig.readBrightness = it }
+        )
+
+        // Text size takes effect only on release; upView applies the reverse offset.
+        textSizeBar.setOnUserChange(onRelease = {
+            ReadBookConfig.textSize = it + TEXT_SIZE_OFFSET
+            postUpConfig()
+        })
+    }
+
+    /**
+     * Calls onDrag with each progress the user drags to, and onRelease with the final progress
+     * when the touch ends. Progress set from code reaches neither.
+     */
+    private fun SeekBar.setOnUserChange(onDrag: (Int) -> Unit = {}, onRelease: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    bookViewModel.setBrightness.postValue(progress.toFloat())
+                    onDrag(progress)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                AppConfig.readBrightness = seekBar.progress
+                onRelease(seekBar.progress)
             }
         })
+    }
 
-        textSizeBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The bar is offset by 5: progress 0 gives text size 5 and progress 15 gives 20,
-                // and upView applies the reverse.
-                ReadBookConfig.textSize = seekBar.progress + 5
-                // Text size takes effect only on release, and the "upConfig" post tells listeners
-                // to reload the config.
-                LiveEventBus.get<Boolean>("upConfig").post(true)
-            }
-        })
-
+    /**
+     * Tells "upConfig" listeners to reload the config.
+     */
+    private fun postUpConfig() {
+        LiveEventBus.get<Boolean>("upConfig").post(true)
     }
 
     private fun initRec(){
@@ -134,36 +144,27 @@
                 // Both the old and the new row are redrawn so the selection mark moves.
                 mAdapter.notifyItemChanged(oldSelected)
                 mAdapter.notifyItemChanged(position)
-                LiveEventBus.get<Boolean>("upConfig").post(true)
+                postUpConfig()
             }
         }
     }
 
     private fun upView(){
         brightnessBar.progress = AppConfig.readBrightness
-        textSizeBar.progress = ReadBookConfig.textSize - 5
+        textSizeBar.progress = ReadBookConfig.textSize - TEXT_SIZE_OFFSET
     }
 
     override fun getImplLayoutId() = R.layout.ebook_bottom_setting_popup
 
     override fun onClick(v: View?) {
         when (v) {
-            btnCancel -> {
-                dismiss()
-            }
-            btnClose -> {
+            btnCancel, btnClose -> {
                 dismiss()
             }
             tvPageStyle -> {
+                // This sheet closes first, then the page-style sheet opens.
                 dismiss()
-                // This sheet closes first; the page-style sheet is built once and shown again on
-                // later taps.
-                if (mPopup == null)
-                    mPopup = XPopup.Builder(context)
-                        .hasStatusBarShadow(true)
-                        .isRequestFocus(true)
-                        .asCustom(BottomChangePageStylePop(context)) as BottomChangePageStylePop
-                mPopup?.show()
+                mPopup.show()
             }
             tvAutoRead -> {
                 dismiss()
